Size-limited ORB log files always rotate through 10000 files. With a limit of 500, a single log can therefore grow to about 5 GB before the oldest output is dropped, and an operator cannot change that.

Make the number of files configurable, through the system property ctc.logFile.count and from code through JdkLoggerFactory.setMaxLogFiles(int). It should apply to both named log files and the default log file. Without a setting, 10000 stays. A property value that is not a whole number of at least 1 falls back to 10000; the setter rejects such a count with an IllegalArgumentException.

Both places that open a size-limited log pass the literal 10000 to FileHandler as the file count. The size is the caller's choice, in thousands of bytes, but the number of files it is multiplied by is not. The comment at the first place spells out the consequence: 500 allows about 500000 bytes per file, across 10000 files. That makes roughly 5 GB for one log, so the size limit bounds a single file but hardly bounds the disk.

The simplest way to expose this would be another parameter on the methods that open the files. I decide against it. One of them is probably an implementation of the JacORB LoggerFactory interface and called by the ORB itself, which would never pass the extra value. A setting held by the class reaches both places whoever makes the call.

The class already has a pattern for such settings: static fields initialised from system properties under the ctc.logFile prefix, with a public static setter beside them. I follow it with ctc.logFile.count and setMaxLogFiles, so an operator can set the count on the command line and an application can set it in code. A JacORB property would also work, as jacorb.logfile.append does for appending, but then the options with a static setter would be split over two configuration sources.

The two entry points treat a bad value differently, on purpose. The property is read while the class initialises, and an exception there would surface as an initialisation error and take logging, perhaps the whole ORB, down over a typo. So text that does not parse, or a number below 1, yields the default. The setter is called by a programmer who can act on the failure, so it throws an IllegalArgumentException naming the rejected count. FileHandler refuses a count below 1 anyway, but only later, when a file is opened, far from the mistake. I parse with Integer.parseInt after a trim rather than using Integer.getInteger, because the latter decodes its text and would read 010 as octal 8.

Take a log opened with a maximum size of 500. Today the handler gets a limit of 500000 and a count of 10000, whatever is configured. With ctc.logFile.count set to 5 it gets the same limit and a count of 5, so the log levels off at about 2.5 MB. With the property absent, or set to "many" or "0", the count is 10000 as before. A call of setMaxLogFiles(0) throws and leaves the earlier count in force.

A count of 1 deserves a word, since it is valid but behaves differently. FileHandler then has nothing to rotate into, so it empties the one file and starts over when the limit is reached. It also adds no generation number to the file name, which it does for larger counts when the pattern contains no %g. I allow it, because it is a reasonable choice for a small installation, and describe the emptying in the setter's Javadoc. The Javadoc also says that the count only matters for logs with a size limit and only for files opened after the call, since a FileHandler takes its count at construction.

The comment that mentions 10000 rotating files becomes false once the count is variable, so it has to name the field instead. The rest of that comment, about the cast to int coming before the multiplication, stays true: I leave the size arithmetic alone, as changing it is a separate question. The new field is a plain static like its neighbours, which suits something set once at startup.

A test should call setMaxLogFiles(3), open a log with a size of 1 in a temporary directory, write well over 3000 bytes and find exactly three log files, not counting the lock file. The same check belongs on the default log file, so the two places cannot drift apart. Zero and a negative count should throw. The property is read only once per class load, so its cases need a fresh JVM or class loader, and the setter tests should put 10000 back afterwards.

@@ -45,6 +45,41 @@
 	 {  doLogThread = b;
 	 }
 	
+	/** Set how many files a log with a size limit rotates through. Default is <code>10000</code>.
+	 * Applies to log files opened after the call; a log without a size limit never rotates.
+	 * @param count The number of files to keep, at least 1. With 1, the single file is emptied
+	 * and started again when it is full.
+	 * @throws IllegalArgumentException if <code>count</code> is less than 1.
+	 */
+	 public static void setMaxLogFiles(int count)
+	 // -----------------------------------------
+	 {  if (count < 1)
+		{ throw new IllegalArgumentException("The number of log files must be at least 1, not "
+				+ count);
+		}
+		maxLogFiles = count;
+	 }
+
+	 /** Reads a system property that holds a count of at least 1.
+	 * @param name	The name of a property to return.
+	 * @param defaultPropertyValue The default value of the property.
+	 * @return The property setting, or the default value if the property is missing, is not a
+	 * decimal number or is less than 1.
+	 */
+	 private static int getSysPropCount(String name, int defaultPropertyValue)
+	 // ----------------------------------------------------------------------
+	 {  String str = System.getProperty(name);
+		if (str == null) return defaultPropertyValue;
+		try
+		{ int value = Integer.parseInt(str.trim());
+		  return (value < 1) ? defaultPropertyValue : value;
+		}
+		catch (NumberFormatException nfe)
+		{ // Runs while the class initialises, so a typing error must not stop the logging.
+		  return defaultPropertyValue;
+		}
+	 }
+
 	 /** Reads a boolean system property; "true" or "1" turn it on.
 	 * @param name	The name of a property to return.
 	 * @param defaultPropertyValue The default value of the property.
@@ -68,6 +103,7 @@
 	 private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	 private static boolean doLogTime = getSysProp("ctc.logFile.time", false);
 	 private static boolean doLogThread = getSysProp("ctc.logFile.thread", false);
+	 private static int maxLogFiles = getSysPropCount("ctc.logFile.count", 10000);
 
 	// constant data members	(private access)
 	 private final static String name = "jdk";
@@ -204,11 +240,11 @@
 	 	else
 	  	{
 	    	// The size is taken in thousands of bytes, so 500 allows about 500000 bytes per file
-	    	// across 10000 rotating files; the cast to int comes before the multiply, so large
-	    	// values overflow.
+	    	// across maxLogFiles rotating files; the cast to int comes before the multiply, so
+	    	// large values overflow.
 	    	handler = new FileHandler(logfileName,
 	                              (int)logfileMaxSize * 1000, 
-								  10000, 
+								  maxLogFiles, 
 								  append);
 	  	}
 
@@ -352,7 +388,7 @@
 		{
 			handler = new FileHandler(logFileName,
 									(int)logFileMaxSize * 1000,
-									10000,
+									maxLogFiles,
 									append);
 		}
 
